Some posture drill list tests credit a tap with an outcome they never tie to it. The recording, the practice history and the onboarding are each looked for only after the tap, so a screen that opens itself would pass just as well. The onboarding test also ignores what Cancel does to the list underneath. Make these tests fail when the outcome is already there before the tap, when Cancel takes the list down too, or when the onboarding round trip launches another screen. Keep every existing check; the premium purchase test stays as it is.

The three tests I care about share one shape: they open a screen, tap something, and then look for the result. In the subscriber test the tap is on guide.binding.titleView, and StartFixtures.nextStarted(guide) then has to yield ValriTixActivity. In the top bar test the tap is on gfNavigationTopHistory, and nextStarted(list) has to yield DalneDorActivity. In the onboarding test the tap is on gfNavigationTopCircleInformation, and a shown PosturePracticeFragment has to turn up in the list's fragment manager. None of the three looks at the state just before the tap.

That is a logic error in the tests, because a started intent stays queued until somebody reads it. nextStarted probably just takes the oldest unread intent, so it cannot tell an intent that the tap produced from one that was already waiting. The fragment lookup has the same weakness: it asks whether the onboarding is there, not whether it arrived after Guide was tapped.

Take a guide that launches the recording as soon as it opens and whose titleView does nothing. Under the present lines the queue already holds the ValriTixActivity intent, the tap adds nothing, nextStarted returns that intent, and the class name comparison passes. Under the new lines the queue is checked before the tap, and the test fails with a message that says "before the guide's start is tapped" and carries the class name of ValriTixActivity. With a correct guide the queue is empty at that point, so the test carries on exactly as it does today.

The onboarding behaves the same way. If the list raised PosturePracticeFragment by itself on opening and the Guide icon were dead, the present poll would find one shown fragment and accept it. With the new check the collection of onboarding fragments has to be empty before the tap, so that list fails at once. I expect the list to open without the onboarding under these fixtures, but this still has to be confirmed by running the test.

The end of the onboarding test has a second gap. It taps leftLabel and waits until no PosturePracticeFragment is left in the manager, but it never asks about the list. A Cancel handler that removes the fragment and also calls finish() on the activity satisfies the present condition, although the user would be thrown out of the drill list. Checking that list.isFinishing is false after the fragment has gone closes this gap. The order matters, because only once the removal has been observed do I know that the Cancel handler has run.

In the same place I also check that nothing has been started from the list. The onboarding is meant to open over the list, so neither Guide nor Cancel has any reason to launch an activity. One check at the end covers both taps, since nothing in this test reads the queue in between and an intent from either tap would still be there.

For the queue check I peek at the next intent instead of taking it. Calling StartFixtures.nextStarted and expecting null is the obvious alternative, but the fixture polls until it gets a value, so an expected absence would probably wait for its whole timeout or fail in its own way. Robolectric's ShadowActivity offers peekNextStartedActivity, which answers immediately and leaves the queue untouched. The file already imports shadowOf, so no new dependency is needed.

A peek alone could come too early, because work posted while the screen opens may not have run yet. The helper therefore idles the main looper first, and the onboarding precondition does the same so that a pending fragment transaction is applied before the manager is inspected. Idling runs only the tasks that are already due. A launch scheduled for some seconds later would still escape the check, and I accept that, because advancing the clock by an arbitrary amount would tie these tests to timings they have no interest in.

The queue check is needed in three tests, so it belongs in one private function that takes the activity and a short description of the moment. The description matters because a bare assertNull failure would not say which tap was being guarded. The onboarding lookup is used before the tap, during the poll and after Cancel, so I give it a local function inside its test, which keeps the three uses on the same definition. The poll still requires exactly one onboarding whose view is shown, and the wait after Cancel still requires none.

What these tests should pin down afterwards is cause as well as outcome: nothing is waiting before the tap, the expected screen comes after it, and closing the onboarding leaves the list alive. The comparisons for the recording, the history, the onboarding's step text and its visibility all remain. I considered tapping Guide a second time after Cancel to show that the list still responds, but a click throttle on the icon could make that unreliable, and isFinishing answers the question directly.

@@ -7,6 +7,8 @@
  */
 package kr.co.jaltabex.zenlevik.view.practice.posture.problemlist
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import kr.co.jaltabex.zenlevik.view.practice.posture.guide.PracticeCalraLorActivity
 import kr.co.jaltabex.zenlevik.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +98,9 @@
         val list = PracticeTab.postureList(PracticeTab.open(subscribeOn = backend))
         PracticeTab.pick(list, PracticeTheme.IMPACT_SCOOPING)
         val guide = PracticeTab.next<PracticeCalraLorActivity>(list)
+        // A guide that moved on by itself would already have the recording queued, and the read
+        // below would credit it to the tap.
+        assertNothingStarted(guide, "before the guide's start is tapped")
         tap(guide.binding.titleView)
 
         val record = StartFixtures.nextStarted(guide)!!
@@ -115,24 +122,49 @@
         val b = list.binding.navigation.binding
         // The order of the expected words follows the three icons in the list.
         assertEquals(listOf("Back", "History", "Guide"), listOf(b.gfNavigationTopArrow, b.gfNavigationTopHistory, b.gfNavigationTopCircleInformation).map(::word))
+        // The history read below must come from this tap, not from an earlier start of the list.
+        assertNothingStarted(list, "before History is tapped")
         tap(b.gfNavigationTopHistory)
         assertEquals(DalneDorActivity::class.java.name, StartFixtures.nextStarted(list)!!.component?.className)
     }
 
-    /** Guide opens the onboarding over the list, reading its first step; its Cancel closes it. */
+    /**
+     * Guide, and not the list's own opening, brings up the onboarding over the list, reading its
+     * first step; its Cancel closes the onboarding and leaves the list in place.
+     */
     @Test
     fun guideOpensTheOnboardingWithItsStep() {
         val list = PracticeTab.postureList(PracticeTab.open())
+        fun onboardings() = list.supportFragmentManager.fragments.filterIsInstance<PosturePracticeFragment>()
+        // An onboarding that the list raised by itself would pass for the one Guide opens. Idling
+        // first lets a fragment transaction that is still pending show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The onboarding is up before Guide is tapped", onboardings().isEmpty())
         tap(list.binding.navigation.binding.gfNavigationTopCircleInformation)
         val onboarding = StartFixtures.idleUntil {
             // Only a shown onboarding fragment counts, so the poll waits past its creation until
             // its view is on screen.
-            list.supportFragmentManager.fragments.filterIsInstance<PosturePracticeFragment>().singleOrNull()?.takeIf { it.view?.isShown == true }
+            onboardings().singleOrNull()?.takeIf { it.view?.isShown == true }
         }!!
         assertEquals(list.getString(R.string.practice_posture_onboarding_step_1), onboarding.binding.stepLabel.text.toString())
         assertTrue(onboarding.binding.stepLabel.isShown)
         tap(onboarding.binding.leftLabel)
         // Closing must remove the fragment from the manager, not just hide its view.
-        assertTrue(StartFixtures.idleUntil { list.supportFragmentManager.fragments.none { it is PosturePracticeFragment }.takeIf { it } } == true)
+        assertTrue(StartFixtures.idleUntil { onboardings().isEmpty().takeIf { it } } == true)
+        // Cancel belongs to the onboarding alone: the list stays open, and neither tap has led to
+        // another screen.
+        assertFalse("Cancel closed the list as well", list.isFinishing)
+        assertNothingStarted(list, "after the onboarding is closed")
+    }
+
+    /**
+     * Fails when [from] has a started intent that no one has read yet. It only peeks, so the intent
+     * stays queued, and it idles the main looper first so that a start already posted is seen.
+     * [moment] tells in the failure message which point of the test was reached.
+     */
+    private fun assertNothingStarted(from: Activity, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pending = shadowOf(from).peekNextStartedActivity()
+        assertNull("$moment, already started: ${pending?.component?.className}", pending)
     }
 }
